Every date column in an XML-described table is read and written with the same fixed dd.MM.yyyy pattern. A column cannot hold a date with a time of day, or a date stored in another layout such as year-month-day. Such values are probably truncated or not parsed at all, and writing them back loses the time part. A column description should be able to give its own date pattern through a `format` attribute, and that pattern should be used both for reading and for writing the column. Columns without the attribute must behave exactly as they do today.

Today the model keeps one `dateFormat`, a SimpleDateFormat with the pattern "dd.MM.yyyy". `converterFor` hands that same instance to the Date and Calendar converters, and `formatValue` uses it to turn Date and Calendar values back into strings. Every column therefore shares one notion of what a date looks like. The table description has no way to say otherwise. The constructor reads `id`, `width`, `editable`, `sortable`, `class` and `select` from each column element and nothing about dates.

Here is the effect on a Date column whose attribute holds "05.03.2024 14:30". The shared format probably parses only the leading "05.03.2024", so the cell shows midnight of that day. Editing the cell then writes "05.03.2024" back, and the time is lost from the stored element. A column holding "2024-03-05" fares worse. Parsing with dd.MM.yyyy fails at the first '-', so `TimeUtils.parseDate` probably yields null or a default, and the value cannot be used.

The column element is the natural place for this information, next to `class` and `select`. I add an optional `format` attribute. When it is non-empty, the constructor builds a SimpleDateFormat from it. When it is absent, the column gets the shared `dateFormat`, so existing descriptions and stored data keep their dd.MM.yyyy form. An illegal pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I treat that the way an unloadable class name is already treated: print the stack trace and fall back, here to the shared format. A typo in one column then does not break the whole table.

The date format has to travel with the column. Each `XmlColumn` gets a final `format` field. `converterFor` takes the format as a second argument and passes it to `TimeUtils.parseDate` and `TimeUtils.parseCalendar`. `formatValue` takes it too, so `setInElement` in `XmlColumn` and the node-text branch of `XPathColumn.setInElement` both write with the column's own pattern. Reading and writing then always agree, which is the point: a value read through a column and written back unchanged yields the same text.

I considered making `dateFormat` settable on the model instead. That would still force one pattern per table, and a table often has a date-only column beside a timestamp column. The per-column attribute covers both.

`XmlColumn` is package-visible, and code elsewhere in the package may construct it with the current argument list. So I keep that constructor and have it delegate to a new one with a `DateFormat` parameter, passing the shared `dateFormat`. The unqualified `dateFormat` there refers to the enclosing model's field, which is allowed inside the `this(...)` call because it does not touch the column being built. `XPathColumn` is private and only the model's constructor creates it, so I simply add the parameter to it. The order of `sortable` and `editable` passed to the superclass stays as it is.

The subclass `BGTableModelXML` overrides `getValueAt` and `setValueAt`. Those overrides probably delegate to the columns or call up to these methods, and no signature they rely on changes. For columns without `format` they see identical values.

Each column with its own pattern gets its own SimpleDateFormat instance. The existing shared instance is used from Swing code without synchronisation, and the new instances are used the same way, so there is no new threading concern. The `format` attribute only affects Date and Calendar values. A String column ignores it when reading. If a Date object is set into an Object column, the column's pattern is used when writing, which is consistent.

A test should build a module document with three Date columns: one with `format="dd.MM.yyyy HH:mm"`, one with `format="yyyy-MM-dd"`, and one without the attribute. For a row with the attributes "05.03.2024 14:30", "2024-03-05" and "05.03.2024", `getValueAt` should give dates at 14:30, at midnight and at midnight respectively. `setValueAt` with the same values should leave the attribute text unchanged. A column with an invalid pattern such as "qq" should still appear and behave like the default column. An XPath column with a `format` should write node text in its pattern.

Finally, two comments change meaning. The comment on `dateFormat` now describes it as the default for columns without a `format`. The note in `XmlColumn.setInElement` now refers to the column's format rather than `dateFormat`.

@@ -50,7 +50,7 @@
 
     /**
      * Parses Date and Calendar column values and also formats them back, so stored dates use the
-     * day.month.year form.
+     * day.month.year form, for every column whose description has no format attribute.
      */
     final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
@@ -68,10 +68,10 @@
      * Chooses by exact class match, so a subclass of a listed type falls through to the last case.
      * Object and String keep the raw string. BigDecimal, Float and Double pass zero as the second
      * argument to the Utils parser, while Integer and Long use the one-argument parsers. Date and
-     * Calendar use dateFormat. Any other class goes to ConvertUtils, with the string trimmed
+     * Calendar use the given format. Any other class goes to ConvertUtils, with the string trimmed
      * first.
      */
-    private ColumnConverter converterFor(final Class<?> klass) {
+    private ColumnConverter converterFor(final Class<?> klass, final DateFormat format) {
         if (klass.equals(Object.class) || klass.equals(String.class))
             return new ColumnConverter() {
                 Object convert(String value) {
@@ -111,13 +111,13 @@
         if (klass.equals(Date.class))
             return new ColumnConverter() {
                 Object convert(String value) {
-                    return TimeUtils.parseDate(value, dateFormat);
+                    return TimeUtils.parseDate(value, format);
                 }
             };
         if (klass.equals(Calendar.class))
             return new ColumnConverter() {
                 Object convert(String value) {
-                    return TimeUtils.parseCalendar(value, dateFormat);
+                    return TimeUtils.parseCalendar(value, format);
                 }
             };
         return new ColumnConverter() {
@@ -136,9 +136,19 @@
          */
         final ColumnConverter converter;
 
+        /**
+         * Parses and formats the Date and Calendar values of this column.
+         */
+        final DateFormat format;
+
         public XmlColumn(String columnId, String title, Class<?> columnClass, int minWidth, int prefWidth, int maxWidth, boolean editable, boolean sortable) {
+            this(columnId, title, columnClass, dateFormat, minWidth, prefWidth, maxWidth, editable, sortable);
+        }
+
+        public XmlColumn(String columnId, String title, Class<?> columnClass, DateFormat format, int minWidth, int prefWidth, int maxWidth, boolean editable, boolean sortable) {
             super(columnId, title, columnClass, minWidth, prefWidth, maxWidth, sortable, editable);
-            converter = converterFor(columnClass);
+            this.format = format;
+            converter = converterFor(columnClass, format);
         }
 
         public Object getFromElement(Element element) {
@@ -155,9 +165,9 @@
         }
 
         public void setInElement(Element element, Object value) {
-            // Dates and calendars are stored in dateFormat form, and other values as
+            // Dates and calendars are stored in the column's format, and other values as
             // String.valueOf, so null becomes the text "null".
-            element.setAttribute(identifier, formatValue(value));
+            element.setAttribute(identifier, formatValue(value, format));
         }
 
         @Override
@@ -178,8 +188,8 @@
     private class XPathColumn extends XmlColumn {
         final String xpath;
 
-        public XPathColumn(String columnId, String xpath, String title, Class<?> columnClass, int minWidth, int prefWidth, int maxWidth, boolean editable, boolean sortable) {
-            super(columnId, title, columnClass, minWidth, prefWidth, maxWidth, editable, sortable);
+        public XPathColumn(String columnId, String xpath, String title, Class<?> columnClass, DateFormat format, int minWidth, int prefWidth, int maxWidth, boolean editable, boolean sortable) {
+            super(columnId, title, columnClass, format, minWidth, prefWidth, maxWidth, editable, sortable);
             this.xpath = xpath;
         }
 
@@ -190,7 +200,7 @@
             // consult.
             Node node = selectNode(element);
             if (node != null) {
-                node.setTextContent(formatValue(value));
+                node.setTextContent(formatValue(value, format));
             } else {
                 super.setInElement(element, value);
             }
@@ -278,11 +288,11 @@
      */
     private static final Pattern WIDTH_SPLIT_PATTERN = Pattern.compile("\\s*,\\s*");
 
-    private String formatValue(Object value) {
+    private String formatValue(Object value, DateFormat format) {
         if (value instanceof Date)
-            return dateFormat.format((Date) value);
+            return format.format((Date) value);
         if (value instanceof Calendar)
-            return dateFormat.format(((Calendar) value).getTime());
+            return format.format(((Calendar) value).getTime());
         return String.valueOf(value);
     }
 
@@ -349,6 +359,18 @@
                         String sortable = el.getAttribute("sortable");
                         String className = el.getAttribute("class");
                         String select = el.getAttribute("select");
+                        String datePattern = el.getAttribute("format");
+
+                        DateFormat format = dateFormat;
+                        // A non-empty format attribute gives the column its own pattern for Date
+                        // and Calendar values; an invalid pattern keeps the shared dd.MM.yyyy form.
+                        if (datePattern.length() > 0) {
+                            try {
+                                format = new SimpleDateFormat(datePattern);
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
+                        }
 
                         Class<?> cls;
                         // An absent class attribute, or one naming a class that cannot be loaded,
@@ -366,9 +388,9 @@
                         // A non-empty select attribute makes an XPath column; editable and
                         // sortable are true only for the exact text "yes".
                         if (select != null && select.length() > 0) {
-                            columns.add(new XPathColumn(columnId, select, title, cls, minWidth, prefWidth, maxWidth, "yes".equals(editable), "yes".equals(sortable)));
+                            columns.add(new XPathColumn(columnId, select, title, cls, format, minWidth, prefWidth, maxWidth, "yes".equals(editable), "yes".equals(sortable)));
                         } else {
-                            columns.add(new XmlColumn(columnId, title, cls, minWidth, prefWidth, maxWidth, "yes".equals(editable), "yes".equals(sortable)));
+                            columns.add(new XmlColumn(columnId, title, cls, format, minWidth, prefWidth, maxWidth, "yes".equals(editable), "yes".equals(sortable)));
                         }
 
                     }
